The tips overlay answers the same questions in several places. Whether the resource is a skin is tested three times with the same pair of string comparisons, the title is assembled in four near-identical statements, the countdown is stopped by two copies of the same block, and both buttons and all three ad types repeat their handling. Adding a type or rewording the title means finding every copy, and a missed one goes unnoticed. Each rule should be stated once. Titles, labels, ad codes, statistics and button behaviour must stay exactly as they are.

The view's behaviour hangs on one string, skinType, and the class keeps asking it the same thing. bindTip asks twice whether it equals "normalSkin" or "externalSkin", once in each branch, and onAttachedToWindow asks again before reporting statistics. The switch in performAction then spells out both values once more, together with "sticker". Nothing ties these places together, so a third kind of skin would need the same condition extended by hand in three spots as well as a new case in the switch.

bindTip is where this hurts most. It makes two independent choices, which prefix to use and which suffix to use, but it writes them as a product: four setText calls, one per combination. The prefix is R.string.g6 for skins and R.string.g2 for everything else. The suffix is the tip's title when the tip is complete and R.string.qu when it is not. Reading the four calls side by side is the only way to see that the spacing and the order agree.

The cure is to separate those choices. The branch on the tip should decide only the suffix, plus the labels and actions that come with a complete tip. A small helper, bindTitle, takes the suffix, picks the prefix and joins the three pieces. The skin test moves into isSkin, which onAttachedToWindow can use as well. After that there is one statement that formats a title and one that defines what a skin is.

I also turn the condition in bindTip around, so the missing or incomplete tip is dealt with first and returns. By De Morgan, tip == null || tip.isIncomplete() is exactly the negation of the present tip != null && !tip.isIncomplete(), and the short circuit still protects the call on a null tip. The complete case then reads straight down without nesting: title, two labels, two actions.

To check with values, take skinType "externalSkin", appName "Ocean" and a complete tip whose title is "needs unlocking". Today the outer condition holds, the inner one holds, and the title becomes the g6 text, a space, "Ocean", a space and "needs unlocking". Under the new code bindTip passes "needs unlocking" to bindTitle, isSkin returns true, and the same g6 text is joined in the same way. With a null tip and skinType "sticker", today's last branch gives the g2 text, "Ocean" and the qu text, and the new path gives the same three pieces with the same single spaces.

The two string sources need care. The prefix is read through MainApp.getInstance() while the fallback suffix is read through the view's own getResources(). It would be tempting to read both from the same place, but the application and the view's context can probably differ in configuration, for instance in locale. That would be a change in what users see, so I keep each lookup on its present source.

performAction repeats the whole startRewardedAd call three times, and only the integer differs: 2 for "normalSkin", 7 for "externalSkin" and 4 for "sticker". I want the switch to choose the code and a single call after it to start the ad. A default case that returns is then necessary, both because the compiler insists that the local variable is assigned and because an unknown type must go on doing nothing, as it does now. An early return for an empty resourceId removes one level of nesting without altering the test.

I considered a lookup map from type to code, or an enum carrying prefix, code and statistics name. An enum would be neat inside the class, but the type arrives as a plain string, so it would need a conversion step and a decision about unknown values. Today those values are tolerated: "theme", for example, gets the g2 prefix, is reported under "sticker" and starts no ad. Three string constants and a switch keep that leniency with far less machinery, and a static final string initialised from a literal is legal as a case label.

The statistics call has a trap. The category reported for non-skins is the text "sticker", which happens to match the resource type of the same spelling. They are different vocabularies, because the other category is "skin", which is no resource type at all. So I leave both category names as literals in the report and do not reuse the type constant there. The comment above it, saying that every other value lands under "sticker", stays true.

Stopping the countdown is the same four-line block in hide and in onDetachedFromWindow: check for null, stop, set to null. I move it into stopCountdown and call it from both. The tempting shortcut of calling hide from onDetachedFromWindow would be wrong, since hide also sets the visibility to GONE, and detaching does not do that today. The remark about why the timer is nulled belongs with the shared block, so it moves there and names both users.

The two buttons differ only in which action string they consult. Each branch of onClick hides the view, compares its action with "open" and perhaps starts the ad. I give that sequence one method, closeWithAction, taking the action as its argument. The order matters and is preserved: the view is hidden before performAction runs. A click from any other view id still falls through both conditions and does nothing, not even hiding the view. The branches themselves stay in onClick, because mapping an id to a button is that method's real job.

"open" also appears as the default of rightAction, so it gets a constant shared by the default and the comparison. "dismiss" does not need one: no code checks for it by name, and it merely happens not to be "open". The comment over those defaults says that onClick acts on the string, which would no longer be accurate, so it has to name the constant instead. Putting the constant on the left of equals keeps a null action harmless, as the literal does now.

A null skinType deserves a thought, because moving a condition can easily change a failure. isSkin keeps calling equals on skinType, so a null still throws wherever the title is bound or the view is attached. In performAction the switch still throws on null only once resourceId is known to be non-empty. I have no reason to make null quietly count as a sticker. The new methods and constants are all private, and hide keeps its public signature and its effect, so callers have nothing to adjust.

A test should pin the combinations rather than the helpers. For each of the two skin types, "sticker" and an unknown value, it should check the title prefix, the reported category and the ad code, including no ad for the unknown value or an empty resourceId. For the buttons, an action of "open" hides and then starts the ad, while "dismiss" only hides. Calling hide and then detaching should stop the timer exactly once, and detaching alone should stop it while leaving the visibility untouched.

@@ -39,6 +39,17 @@
 import org.json.JSONObject;
 
 public class TipsView extends RelativeLayout implements View.OnClickListener, PeriodicTask.Condition {
+    /**
+     * The skinType values this view handles. The first two are the skin types, see isSkin.
+     */
+    private static final String TYPE_NORMAL_SKIN = "normalSkin";
+    private static final String TYPE_EXTERNAL_SKIN = "externalSkin";
+    private static final String TYPE_STICKER = "sticker";
+    /**
+     * The only button action that starts the ad.
+     */
+    private static final String ACTION_OPEN = "open";
+
     private RelativeLayout rootLayout;
     private RelativeLayout contentLayout;
     private TextView titleView;
@@ -59,10 +70,10 @@
     private PeriodicTask countdownTimer;
     /**
      * Defaults used until a complete tip is bound: the left button only closes, the right button
-     * also starts the ad. onClick acts only on the string "open".
+     * also starts the ad. Any action other than ACTION_OPEN only closes.
      */
     private String leftAction = "dismiss";
-    private String rightAction = "open";
+    private String rightAction = ACTION_OPEN;
 
     private Context context;
 
@@ -139,30 +150,35 @@
     /**
      * A complete tip sets the title suffix, both button labels and both actions. Otherwise only
      * the title is set, with a fixed string suffix, and labels and actions keep their earlier
-     * values. The title prefix string depends on whether skinType is one of the two skin types.
+     * values.
      */
     private void bindTip(TipsItem tip) {
-        if (tip != null && !tip.isIncomplete()) {
-            if (skinType.equals("normalSkin") || skinType.equals("externalSkin")) {
-                titleView.setText(MainApp.getInstance().getString(R.string.g6) + " " + appName + " " + tip.title);
-            }
-            else {
-                titleView.setText(MainApp.getInstance().getString(R.string.g2) + " " + appName + " " + tip.title);
-            }
-            leftButton.setText(tip.leftText);
-            rightButton.setText(tip.rightText);
-            leftAction = tip.leftActionUrl;
-            rightAction = tip.rightActionUrl;
-        } else {
-            if (skinType.equals("normalSkin") || skinType.equals("externalSkin")) {
-                titleView.setText(MainApp.getInstance().getString(R.string.g6) + " " + appName + " "
-                        + getResources().getString(R.string.qu));
-            }
-            else {
-                titleView.setText(MainApp.getInstance().getString(R.string.g2) + " " + appName + " "
-                        + getResources().getString(R.string.qu));
-            }
-        }
+        if (tip == null || tip.isIncomplete()) {
+            bindTitle(getResources().getString(R.string.qu));
+            return;
+        }
+        bindTitle(tip.title);
+        leftButton.setText(tip.leftText);
+        rightButton.setText(tip.rightText);
+        leftAction = tip.leftActionUrl;
+        rightAction = tip.rightActionUrl;
+    }
+
+    /**
+     * Sets the title to a prefix, the app name and the given suffix, separated by spaces. The
+     * prefix string depends on whether skinType is one of the two skin types.
+     */
+    private void bindTitle(String suffix) {
+        int prefixId = isSkin() ? R.string.g6 : R.string.g2;
+        titleView.setText(MainApp.getInstance().getString(prefixId) + " " + appName + " " + suffix);
+    }
+
+    /**
+     * True for the two skin types. Every other value, known or not, is treated like a sticker in
+     * the title and in the statistics.
+     */
+    private boolean isSkin() {
+        return skinType.equals(TYPE_NORMAL_SKIN) || skinType.equals(TYPE_EXTERNAL_SKIN);
     }
 
     /**
@@ -170,31 +186,40 @@
      * Each handled type passes its own integer code to AdManager3.
      */
     private void performAction() {
-        if (!StringUtils2.isEmpty(resourceId)) {
-            switch (skinType) {
-                case "normalSkin":
-                    AdManager3.getInstance().startRewardedAd(context, false, 2, resourceId);
-                    break;
-                case "externalSkin":
-                    AdManager3.getInstance().startRewardedAd(context, false, 7, resourceId);
-                    break;
-                case "sticker":
-                    AdManager3.getInstance().startRewardedAd(context, false, 4, resourceId);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Nulling the timer after stopping it makes later calls here, and in onDetachedFromWindow,
+        if (StringUtils2.isEmpty(resourceId)) {
+            return;
+        }
+        int adCode;
+        switch (skinType) {
+            case TYPE_NORMAL_SKIN:
+                adCode = 2;
+                break;
+            case TYPE_EXTERNAL_SKIN:
+                adCode = 7;
+                break;
+            case TYPE_STICKER:
+                adCode = 4;
+                break;
+            default:
+                return;
+        }
+        AdManager3.getInstance().startRewardedAd(context, false, adCode, resourceId);
+    }
+
+    public void hide() {
+        stopCountdown();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Nulling the timer after stopping it makes later calls, from hide or onDetachedFromWindow,
      * skip the timer.
      */
-    public void hide() {
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.stop();
             countdownTimer = null;
         }
-        setVisibility(View.GONE);
     }
 
     /**
@@ -219,29 +244,27 @@
         super.onAttachedToWindow();
         // Every value other than the two skin types, including "sticker", is reported under
         // "sticker".
-        if (skinType.equals("normalSkin") || skinType.equals("externalSkin")) {
-            StatUtil.FeatureStats.report("skin", resourceId);
-        }
-        else {
-            StatUtil.FeatureStats.report("sticker", resourceId);
-        }
+        StatUtil.FeatureStats.report(isSkin() ? "skin" : "sticker", resourceId);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Both buttons close the view. The ad starts only when that button's action string is
-        // exactly "open"; any other configured action only closes.
         if (viewId == R.id.to) {
-            hide();
-            if ("open".equals(leftAction)) {
-                performAction();
-            }
+            closeWithAction(leftAction);
         } else if (viewId == R.id.tp) {
-            hide();
-            if ("open".equals(rightAction)) {
-                performAction();
-            }
+            closeWithAction(rightAction);
+        }
+    }
+
+    /**
+     * Both buttons close the view. The ad starts only when the tapped button's action string is
+     * exactly ACTION_OPEN; any other configured action only closes.
+     */
+    private void closeWithAction(String action) {
+        hide();
+        if (ACTION_OPEN.equals(action)) {
+            performAction();
         }
     }
 
@@ -249,10 +272,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so it is not left running once the view leaves the window.
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     static class TipsItem {
